The test host's key, tap and settle helpers fail when an event pauses or stops the game. settle only gives up on the host's event queue once the queued call has run, even if the loop has already stopped. A key or tap that ends the MIDlet then sends its release to a display that is gone. Both should end quietly, as settle's comment already promises.

settle first checks looping() and returns early when the loop is paused or stopped. Otherwise it queues a countDown with callSerially and polls until two things hold: the latch has been counted down, and keyQueueLength is 0 or the loop has stopped. Only the second part is escaped by !looping(). If the press that settle follows pauses or stops the MIDlet, the host's event queue probably stops being served before the queued runnable runs. The latch then stays at 1, and the poll keeps failing until its 15000 ms limit. It then throws "timed out waiting for the game to take the events". Take the case where, at the first check, handedOn.getCount() is 1 and looping() is already false. Today the condition is false on every pass and the test fails after 15 seconds. It should instead return at once, and the second poll, which already treats !looping() as done, returns immediately too.

The fix is to make !looping() end that first wait on its own: !looping() || handedOn.getCount() == 0 && num("keyQueueLength") == 0. When the loop keeps running, this reads exactly as before, because the latch and an empty key queue are still both required. I also read display() once into a local before the early return. If the MIDlet access is already gone, settle returns instead of calling getDisplay() on null. A second display() call between the check and the use could also see a different answer, so reading it once avoids that race. The looping() check alone does not cover this, because gameThread can still be set for a moment after the MIDlet is destroyed.

In key and tap the release follows the press through display() again. When the press is the one that exits the game, as an exit confirmation is, MIDletBridge.getMIDletAccess() is probably null by the time settle returns. display() then yields null and keyReleased or pointerReleased throws a NullPointerException. A release to a MIDlet that no longer exists means nothing, so I send it, and settle after it, only when display() still returns something. I considered having settle report whether the game is still running and branching on that in key and tap. But settle can also return early while the MIDlet still exists and is only paused, and a release in that state should still be delivered. Checking display() matches the real reason the release cannot be sent.

For callers whose game keeps running, nothing changes. A press and a release are both sent, each followed by the same two waits, and the doc comment on key still holds for them. I extend that comment to say the release is skipped once the MIDlet has gone. The press still goes through display() directly, because pressing a key on a stopped game is a test mistake that should still fail loudly.

A test should pin down that confirming exit with key(FIRE) or a tap returns promptly without an exception, and that record("ropt") then shows what destroyApp saved. A second case should check that key still delivers both halves during normal play, for instance that RIGHT moves the selection exactly once.

@@ -222,21 +222,32 @@
         throw new AssertionError("no method " + name);
     }
 
-    /** A press and a release of a MIDP key code, as the host sends them, each one handled by the game. */
+    /**
+     * A press and a release of a MIDP key code, as the host sends them, each one handled by the game.
+     * The release is not sent when the press has ended the MIDlet.
+     */
     static void key(int code)
     {
         display().keyPressed(code);
         settle();
-        display().keyReleased(code);
-        settle();
+        DisplayAccess access = display();
+        if (access != null)
+        {
+            access.keyReleased(code);
+            settle();
+        }
     }
 
     static void tap(int x, int y)
     {
         display().pointerPressed(x, y);
         settle();
-        display().pointerReleased(x, y);
-        settle();
+        DisplayAccess access = display();
+        if (access != null)
+        {
+            access.pointerReleased(x, y);
+            settle();
+        }
     }
 
     /**
@@ -247,13 +258,15 @@
      */
     static void settle()
     {
-        if (!looping())
+        DisplayAccess access = display();
+        if (!looping() || access == null)
         {
             return;
         }
         CountDownLatch handedOn = new CountDownLatch(1);
-        display().getDisplay().callSerially(handedOn::countDown);
-        poll(() -> handedOn.getCount() == 0 && (num("keyQueueLength") == 0 || !looping()), "the game to take the events");
+        access.getDisplay().callSerially(handedOn::countDown);
+        // a loop that pauses or stops may leave the host's queue unserved, so that ends the wait too
+        poll(() -> !looping() || handedOn.getCount() == 0 && num("keyQueueLength") == 0, "the game to take the events");
         int drawn = frames;
         Object lock = get("lock");
         poll(() -> {
